Setting the default analytics parameters and the user identity repeats work: each call looks up the analytics instance several times and converts the same number to text more than once. Make both do this work only once per call, while sending Firebase exactly the same values.

Both setDefaultParameters and setUserIdentity call getFirebaseAnalytics() four times: once for each of the three setter calls, and once more for the local analytics that only setDefaultEventParameters uses. They also repeat number conversions. setDefaultParameters evaluates 340.toString() twice, and setUserIdentity turns userId into text three times: once inside the concatenation with tenant, and twice through userId.toString(). Each conversion probably allocates a new String that is dropped soon afterwards. The saving per call is small, but these methods probably run during startup and sign-in, where needless work is least welcome.

I fetch analytics at the top of each method and use that local for every Firebase call in it. The number gets the same treatment, with versionCode in one method and userIdText in the other. I prefer locals to fields because the text of userId belongs to a single call, and a field would add state that has to be kept in step with the current user. I also decide against skipping the calls when the identity has not changed, since that would alter what Firebase receives and not merely what it costs to send it.

With tenant t1 and userId 42, the present lines build "42" for t1@42, again for prop_user_id as a user property, and again for the default event parameter. The new lines build "42" once and pass the same three values. In setDefaultParameters, "340" is likewise created once and used in both places.

The order of the Firebase calls stays as it is, and the instance is still fetched before the first of them, so a failure to obtain it still happens before anything is set. Negative or very large userId values give the same text, because concatenation and toString() format a Long identically. A test with a mocked FirebaseAnalytics should pin down the user ID, the user properties and the contents of the default parameter bundle for both methods.

@@ -103,15 +103,16 @@
         // The same three keys are written both as user properties and as default event parameters,
         // and the version code is turned into a String because setUserProperty takes String
         // values.
-        getFirebaseAnalytics().setUserProperty("prop_app_id", "com.example.mobile")
-        getFirebaseAnalytics().setUserProperty("prop_version_name", "6.7.151")
-        getFirebaseAnalytics().setUserProperty("prop_version_code", 340.toString())
         val analytics = getFirebaseAnalytics()
+        val versionCode = 340.toString()
+        analytics.setUserProperty("prop_app_id", "com.example.mobile")
+        analytics.setUserProperty("prop_version_name", "6.7.151")
+        analytics.setUserProperty("prop_version_code", versionCode)
         analytics.setDefaultEventParameters(
             bundleOf(
                 "prop_app_id" to "com.example.mobile",
                 "prop_version_name" to "6.7.151",
-                "prop_version_code" to 340.toString()
+                "prop_version_code" to versionCode
             )
         )
     }
@@ -131,16 +132,17 @@
 
     public override fun setUserIdentity(tenant: kotlin.String, userId: kotlin.Long)
     {
+        val analytics = getFirebaseAnalytics()
+        val userIdText = userId.toString()
         // The user ID joins the tenant and the numeric ID with @, so tenant t1 and user 42 give
         // t1@42.
-        getFirebaseAnalytics().setUserId(tenant + "@" + userId)
-        getFirebaseAnalytics().setUserProperty("prop_tenant_id", tenant)
-        getFirebaseAnalytics().setUserProperty("prop_user_id", userId.toString())
-        val analytics = getFirebaseAnalytics()
+        analytics.setUserId(tenant + "@" + userIdText)
+        analytics.setUserProperty("prop_tenant_id", tenant)
+        analytics.setUserProperty("prop_user_id", userIdText)
         analytics.setDefaultEventParameters(
             bundleOf(
                 "prop_tenant_id" to tenant,
-                "prop_user_id" to userId.toString()
+                "prop_user_id" to userIdText
             )
         )
     }
